TagView can only be filled with one fixed color, so a tag that can be tapped, selected or disabled looks the same in every state unless the caller swaps the color by hand. Let callers supply, from code, a fill that depends on the view's state, and have the tag repaint when that state changes. Tags given a plain color must look as they do now.

The fill is held in a single int, fillColor. setBackgroundColor stores it, and the drawing code passes it straight to paint.setColor before the fill style is set. Nothing on that path looks at the view's drawable state. Because setBackgroundColor is overridden to store a number instead of installing a background drawable, a caller who uses it also gets none of the state handling that a background drawable could bring. A clickable tag therefore gives no feedback in its fill.

The platform already has a type for this, ColorStateList, and I prefer it to a separate pressed color. One extra int would need its own marker for "not set", and selected and disabled would soon want the same treatment. I keep fillColor and put an optional list beside it. When a list is present, the color comes from getColorForState with the current drawable state, and fillColor serves as the default for states the list does not cover. When it is absent, fillColor is used directly, as today.

Choosing the color at draw time is not enough, because a state change has to cause a draw. The platform calls drawableStateChanged when the pressed, selected or enabled state changes, but it has no knowledge of a color that this class paints itself. I override that method, call super first, and invalidate only if the list exists and is stateful, so plain tags gain no extra redraws. The new setter just stores its value, the way setBackgroundColor and setMargin do; a caller who swaps the list on a view already on screen still has to ask for a redraw, as with a plain color.

The two ways of setting the fill need a clear order. If setBackgroundColor left an earlier list in place, a later plain color could be silently ignored, so it drops the list and the plain color wins. Calling the new setter afterwards puts a list back, and passing null returns to the stored plain color. The list field has no initializer, so a state change that arrives while a superclass constructor is still running finds null and does nothing further.

Take a tag with fillColor 0xFF999999. Today it paints 0xFF999999 whether or not it is pressed. With a list that maps pressed to 0xFF333333 and has no other entry, the pressed tag paints 0xFF333333 and the released one falls back to 0xFF999999. With no list, both states still paint 0xFF999999. A test should pin down those colors, check that setBackgroundColor after a list makes the pressed tag paint the plain color, and check that pressing a tag invalidates it when the list is stateful.

@@ -7,6 +7,7 @@
 package com.cyvivia.app.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,6 +30,7 @@
   public int cornerRadius;
   public int strokeWidth;
   public int fillColor;
+  public ColorStateList fillColors;
   public int strokeColor;
   public int margin;
 
@@ -92,7 +94,7 @@
       canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
     }
 
-    paint.setColor(fillColor);
+    paint.setColor(currentFillColor());
     paint.setStyle(Paint.Style.FILL);
     // The fill sits inside the outline. With width 100, margin 2 and stroke 3, the outline rect
     // spans 2 to 98 and the fill rect spans 5 to 95.
@@ -112,6 +114,33 @@
   @Override
   public void setBackgroundColor(int color) {
     this.fillColor = color;
+    // A plain color replaces any state-dependent fill set earlier.
+    this.fillColors = null;
+  }
+
+  /**
+   * Sets a fill that depends on the view's state, such as pressed or selected. States the list does
+   * not cover use the plain fill color, and null goes back to that color for every state.
+   */
+  public void setFillColors(ColorStateList colors) {
+    this.fillColors = colors;
+  }
+
+  private int currentFillColor() {
+    if (fillColors == null) {
+      return fillColor;
+    }
+    return fillColors.getColorForState(getDrawableState(), fillColor);
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+
+    // The fill is painted in onDraw, so the view has to be told to redraw it.
+    if (fillColors != null && fillColors.isStateful()) {
+      invalidate();
+    }
   }
 
   public void setMargin(int margin) {
